The invite-back list is loaded once, when its view is set up, and never again on its own. Someone who leaves the screen for another page or another app and comes back to the same view still sees the old list, even if the invitations have changed since. The list should reload by itself when the user returns after being away for ten seconds or more. A shorter absence should leave the list as it is, so that a quick switch does not disturb the reader. Opening the screen must still trigger only one load.

The adapter is set up in one go. It is bound to the activity through `InviteListEventHandler`, it receives `emptyCallback` and `contentCallback`, and then `adapter.refreshData()` starts the first load. `adapter` is a local value inside that block, so the fragment keeps no reference through which it could ask for another load later. When the fragment is stopped and started again with its view intact, the setup code does not run again, and nothing in the fragment asks for fresh data.

For an invitation list this matters, because its content depends on what happens while the user is elsewhere. The fragment needs two things it lacks today: a reference to the adapter that belongs to the current view, and a way to know that the user has really been away. I keep the adapter in a nullable `listAdapter` property, and the moment of leaving in a nullable `stoppedAt`.

For the trigger I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A fragment can be paused while it is still on screen, for example behind a permission prompt, and reloading after that would be surprising. Being stopped means that the screen was no longer visible, which is the situation I care about. The base class `YmMYOnShowFrag` probably has a show callback of its own, but its exact timing would have to be checked, whereas the platform lifecycle methods are well defined. Each override calls its super method, so the base class keeps its behaviour.

Reloading on every return would be simpler, but `refreshData()` probably starts the list from the beginning, which is annoying for someone who glanced at a notification and came straight back. That is why there is a limit of 10,000 milliseconds. I measure with `SystemClock.elapsedRealtime()`, because it is not affected by changes to the wall clock and it keeps counting while the device sleeps. A phone that was locked for a few minutes therefore counts as a long absence.

Two examples show the difference. If the fragment stops at an elapsed time of 100,000 and starts again at 125,000, nothing happens today; with the new code the difference is 25,000, which reaches the limit, and `refreshData()` is called once. If it starts again at 104,000, the difference is 4,000 and the list stays as it is, exactly as today. An absence of exactly 10,000 milliseconds reloads, since the comparison is `>=`.

The case that needs care is a view that is destroyed and built again while the fragment object survives, as happens on the back stack. The setup code then runs again and loads the list before `onStart` arrives. If `stoppedAt` still held the old time, `onStart` would start a second load right after the first. So `onDestroyView` clears both properties, which also keeps the fragment from holding an adapter for a view that is gone. On the very first start `stoppedAt` is null and `onStart` returns early, so opening the screen still causes one load. If no adapter was built, the safe call on `listAdapter` does nothing.

I assign `listAdapter` after both callbacks are set, so any later reload goes through an adapter that is fully configured. That should let the screen move from its empty state to its content if the first entry appears while the user is away. The existing names and the fragment's constructor do not change, so `InviteListWithdrawHandler`, `ClickDispatcher2` and `uyuyy_2`, which all work with this fragment type, are unaffected. The new methods have no `AppMethodBeat` pairs, because those ids are probably assigned across the whole program and I do not want to invent one that collides.

A test should drive the fragment through its lifecycle with a controllable clock and count the loads. It should pin down one load on opening, no further load after 4 seconds away, and one more after 25 seconds. It should also cover the boundary of exactly 10 seconds, and a view rebuilt after a long absence, where only the load from the setup may happen.

@@ -9,6 +9,7 @@
 package com.valrolor.sign.feature.inviteback.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,17 @@
     //申明一个常量
     companion object {
         const val ZERO = 0 // 0
+
+        // Shortest absence, in milliseconds, after which coming back reloads the list.
+        private const val RELOAD_AFTER_AWAY_MS = 10_000L
     }
+
+    // Adapter of the current view, or null while there is no view or no adapter was built.
+    private var listAdapter: InviteListAdapter? = null
+
+    // SystemClock.elapsedRealtime() at the moment the current view was last stopped, or null if
+    // it has not been stopped since it was last started.
+    private var stoppedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Each AppMethodBeat.i(id) is matched by AppMethodBeat.o with the same id before the
@@ -83,6 +94,7 @@
             AppMethodBeat.o(2222)
             adapter.emptyCallback = uyuyy_2(this, 20)
             adapter.contentCallback = DispatchRunnable(this, 18)
+            listAdapter = adapter
             // Both callbacks are assigned before this first load, so they are in place when it
             // completes.
             adapter.refreshData()
@@ -90,4 +102,29 @@
         AppMethodBeat.o(2288)
         AppMethodBeat.o(2263)
     }
+
+    /**
+     * Reloads the list when the user comes back to the same view after a long enough absence.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start of a view, whose list is already being loaded by the setup.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY_MS) {
+            listAdapter?.refreshData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt view loads its own list, so the old stop time must not trigger a second load.
+        stoppedAt = null
+        listAdapter = null
+        super.onDestroyView()
+    }
 }
